On the manage devices screen, the progress bar appears the moment the paired device starts loading or a removal starts, and disappears the moment the result arrives. When the answer comes quickly, the bar only flashes, which looks like a glitch.

Quick operations should finish without showing the bar at all. When the bar does appear, it should stay long enough to be seen, even if the device or the empty message then shows slightly later. Rotating the screen while the bar is showing should not make it blink out. The device details should still disappear as soon as loading starts.

Both observers treat `ResultStatus.LOADING` the same way: they set `progressBar` to `View.VISIBLE` and `manageDevicesGroup` to `View.GONE` in the same step. The bar's time on screen is therefore exactly the time between the LOADING value and the final one. Nothing in those branches considers how long that is, and a short request gives a short flash.

The other half of the cause is `toggleDevicesVisibility`. Its comment says that both branches hide the progress bar, so any final result ends the loading state at once. Hiding the bar promptly is right when it was never needed or has been up for a while, but wrong when it appeared a few milliseconds earlier.

Two rules are needed, and neither is enough alone. A delay before showing the bar removes the flash for fast answers, but an answer that lands just after the delay would still flash. A minimum visible time fixes that case, but without the delay it would make every fast load wait. I choose 300 ms for the delay and 500 ms for the minimum, as named constants, so they are easy to tune.

Some examples show the effect. If the result arrives 80 ms after LOADING, the bar is visible from 0 to 80 ms today; with the new rules it never appears and the result shows at 80 ms. If the result arrives at 350 ms, today the bar is visible for all 350 ms. With the new rules it appears at 300 ms, is held until 800 ms, and only then gives way to the result. If the result takes 2000 ms, the bar is visible from 300 to 2000 ms and nothing is held back, because the minimum passed long before.

The device group does not take part in the delay. `beginLoading` hides it immediately, as both LOADING branches do now. Leaving it on screen for the first 300 ms would look smoother, but during a removal it would keep showing a device that the user has just agreed to remove, along with any controls in that group. A briefly blank area is the safer choice.

A progress bar widget with built-in pacing is the obvious alternative. It would cover the bar, but not the other groups: the device or the empty message could appear while the bar was still serving its minimum time. The fragment swaps all three together, so the timing belongs where that swap happens. That means one `Handler` on the main looper and a nullable timestamp, `mProgressBarShownAt`, which is null whenever the fragment has not put the bar up.

`toggleDevicesVisibility` keeps its name and parameter, so every place that reports a final result follows the new timing without being touched. It first clears whatever is pending on the handler, which cancels a bar that has not appeared yet. It then applies the result immediately or posts it for the remaining time. The actual swap moves into `applyDevicesVisibility`, which also resets the timestamp.

Only visibility is held back, and this is deliberate. It would be tempting to defer everything an observer does with a result, but a delayed message can run after the fragment has been stopped and its state saved, and showing a dialog fragment at that point throws. LiveData delivers only to a started owner, so work done directly in an observer is safe in that respect. The cost is that an error dialog or toast may appear over the bar for up to 500 ms, which I accept.

Two LiveData sources drive the same views, so their events can interleave. If a LOADING value arrives while an earlier result is still being held, `beginLoading` discards the held result and leaves the visible bar alone, with its original timestamp. The screen then goes straight from one loading phase into the next, without the bar dropping out. If two final results arrive close together, the later one wins, just as the later call wins today.

View destruction needs explicit handling. A pending message would otherwise touch a binding whose view is gone, or worse, act on the next view's binding if the same fragment instance builds one. `onDestroyView` therefore clears the handler and sets the timestamp to null. Nothing is lost by dropping a held result, because the observers are registered with `viewLifecycleOwner` and LiveData hands its last value to the observers of the next view.

Rotation would otherwise be made worse by the delay. Today a recreated view receives LOADING again and shows the bar immediately; with a delay alone, a bar that was already showing would vanish for 300 ms and then return. So I save whether the bar is up, and `onCreateView` shows it straight away when it was. It starts with a fresh timestamp, because an uptime value restored from saved state may be meaningless after a reboot. If the load finished during the rotation, its result waits out another 500 ms, which is a small price for continuity.

Restoring the bar relies on some result arriving afterwards. After a configuration change the view model still holds its last value, so that is safe. After process death a new view model has to start loading by itself; it probably does, since the screen needs that on a first visit too, but this is worth checking by hand. The saved flag has its own key and defaults to false, so state written without it restores normally.

The public surface stays as it is. The navigation and PIN code screens create the fragment with its no-argument constructor, and the generated binding calls the two button handlers; neither depends on the timing. The delay and the minimum are private to this screen, because nothing else has asked for them.

The arithmetic is worth testing without a device, so it sits in `remainingProgressBarMs`, which takes the shown time and the current time. A null shown time must give 0; a bar shown at 1300 and checked at 1350 must give 450; checked at 1800 or later, it must give 0. A fragment test with a controlled main looper should then cover an answer before 300 ms, an answer just after it, a LOADING value during a held result, and a view destroyed while a message is pending.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
      */
     private var mRemoveErrorDialogShown = false
     /**
+     * Runs the delayed steps of a loading phase: showing the progress bar late, and replacing it
+     * only after its minimum visible time. At most one step is pending at any moment.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.uptimeMillis() value at which the progress bar was shown, or null while this
+     * fragment is not showing it.
+     */
+    private var mProgressBarShownAt: Long? = null
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it outlives the
      * fragment's views and its LiveData hands its last value to each new observer.
      */
@@ -44,6 +57,11 @@
         // finds it already set.
         if (savedInstanceState != null) {
             mRemoveErrorDialogShown = savedInstanceState.getBoolean(REMOVE_ERROR_DIALOG_SHOWN_KEY, false)
+            // A progress bar that was already up comes back without the delay, so it does not blink
+            // out when the view is recreated in the middle of a load.
+            if (savedInstanceState.getBoolean(PROGRESS_BAR_SHOWN_KEY, false)) {
+                showProgressBar()
+            }
         }
         mBinding.manageFragment = this
         setupObservers()
@@ -56,8 +74,7 @@
         mViewModel.pairedDeviceResultLiveData.observe(viewLifecycleOwner) { pairedDeviceResult ->
             when (pairedDeviceResult) {
                 ResultStatus.LOADING -> {
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    mBinding.manageDevicesGroup.visibility = View.GONE
+                    beginLoading()
                 }
                 ResultStatus.SUCCEEDED -> {
                     // A SUCCEEDED result with a null pairedDevice means nothing is paired, so the
@@ -83,8 +100,7 @@
         mViewModel.removePairedDeviceResultLiveData.observe(viewLifecycleOwner) { pairedDeviceResult ->
             when (pairedDeviceResult) {
                 ResultStatus.LOADING -> {
-                    mBinding.progressBar.visibility = View.VISIBLE
-                    mBinding.manageDevicesGroup.visibility = View.GONE
+                    beginLoading()
                 }
                 ResultStatus.SUCCEEDED -> {
                     toggleDevicesVisibility(false)
@@ -139,10 +155,50 @@
     }
 
     /**
-     * Both branches hide the progress bar, so any final result ends the loading state set by the
-     * LOADING branches.
+     * Hides the device group at once, but shows the progress bar only if no final result arrives
+     * within PROGRESS_BAR_DELAY_MS.
+     */
+    private fun beginLoading() {
+        // This also drops a result that is still being held back, because the new loading phase
+        // replaces it.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mBinding.manageDevicesGroup.visibility = View.GONE
+        // A progress bar that is already up simply carries on into the new loading phase.
+        if (mProgressBarShownAt != null) return
+
+        mBinding.progressBar.visibility = View.GONE
+        mLoadingHandler.postDelayed({ showProgressBar() }, PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun showProgressBar() {
+        mProgressBarShownAt = SystemClock.uptimeMillis()
+        mBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading phase. The result is applied at once unless the progress bar has only just
+     * appeared, in which case it waits until the bar has had its minimum visible time.
+     *
+     * Only the visibility change is held back. Dialogs must be shown directly by the observers,
+     * because a delayed message may run after the fragment's state has been saved.
      */
     private fun toggleDevicesVisibility(pairedDeviceExists: Boolean) {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        val remainingMs = remainingProgressBarMs(mProgressBarShownAt, SystemClock.uptimeMillis())
+        if (remainingMs > 0) {
+            mLoadingHandler.postDelayed({ applyDevicesVisibility(pairedDeviceExists) }, remainingMs)
+        }
+        else {
+            applyDevicesVisibility(pairedDeviceExists)
+        }
+    }
+
+    /**
+     * Both branches hide the progress bar, so any final result ends the loading state set by
+     * beginLoading.
+     */
+    private fun applyDevicesVisibility(pairedDeviceExists: Boolean) {
+        mProgressBarShownAt = null
         if (pairedDeviceExists) {
             mBinding.manageDevicesGroup.visibility = View.VISIBLE
             mBinding.emptyMsgGroup.visibility = View.GONE
@@ -160,6 +216,15 @@
         // This is saved so that a recreated fragment stays silent for an error it already
         // reported.
         outState.putBoolean(REMOVE_ERROR_DIALOG_SHOWN_KEY, mRemoveErrorDialogShown)
+        outState.putBoolean(PROGRESS_BAR_SHOWN_KEY, mProgressBarShownAt != null)
+    }
+
+    override fun onDestroyView() {
+        // A pending step must not touch the destroyed view or the one that replaces it. A result
+        // dropped here is delivered again to the observers of the next view.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mProgressBarShownAt = null
+        super.onDestroyView()
     }
 
     override fun onConfirmationDialogPositiveResponse(dialog: Dialog, dialogTag: String?) {
@@ -187,5 +252,21 @@
         const val REMOVE_DEVICE_CONFIRMATION_DIALOG_TAG = "remove.device.confirmation.dialog.tag"
         const val REMOVE_DEVICE_ERROR_DIALOG_TAG = "remove.device.error.dialog.tag"
         private const val REMOVE_ERROR_DIALOG_SHOWN_KEY = "remove.device.error.dialog.shown"
+        private const val PROGRESS_BAR_SHOWN_KEY = "manage.devices.progress.bar.shown"
+
+        /** A load or removal that finishes within this time never shows the progress bar. */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
+        /** Once shown, the progress bar stays up for at least this long. */
+        private const val PROGRESS_BAR_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Returns how much longer a progress bar shown at shownAt has to stay up at the time now,
+         * or 0 if it is not shown or has been up long enough.
+         */
+        internal fun remainingProgressBarMs(shownAt: Long?, now: Long): Long {
+            if (shownAt == null) return 0L
+            return maxOf(0L, shownAt + PROGRESS_BAR_MIN_VISIBLE_MS - now)
+        }
     }
 }
